The converter that turns a list of line numbers into LineValue objects only accepts a List whose items are Numbers. A hexagram also gets carried around as text, such as a route argument or a saved field like "7,8,9,6,7,8". Today that text has to be split and parsed by hand first. Passing it directly, or passing a list of numeric strings, fails with a ClassCastException. Kind 4 should also accept such text, and string entries inside a list, and give the same LineValue list a numeric list would give. Existing numeric input must keep working exactly as now.

Kind 4 of this function object is the one place that builds LineValue objects from raw numbers. It casts its argument straight to List and checks it for null under the name "values". It presizes an ArrayList with collectionSizeOrDefault and then casts every item to Number, taking intValue. So [7, 8] gives [LineValue(7), LineValue(8)], and [7.9] gives [LineValue(7)] because intValue truncates.

The gap is the input shape. Hexagram lines are naturally written as text: a route segment, a stored column, a share string. Handing kind 4 the String "7,8" fails at the List cast with a ClassCastException. Handing it ["9", 6] fails at the Number cast on the first item. Every caller that holds text has to write its own splitting and parsing first, which is exactly the conversion this kind exists to own.

I want kind 4 to accept three things. The first is a List of Numbers, as today. The second is a List whose items may also be CharSequences holding a whole number. The third is a single CharSequence listing the values, separated by commas and/or whitespace. Under the new lines, "7,8" gives [LineValue(7), LineValue(8)], and " 7, 8 9 " gives three values 7, 8 and 9. ["9", 6] gives [LineValue(9), LineValue(6)]. The numeric cases give what they give now.

I split the work into two small static helpers instead of inlining everything into the switch. The helper splitLineText turns a CharSequence into a list of non-empty entry strings. The helper lineNumberOf turns one item into an int. Keeping the switch case short matches how the other cases read. It also means the "each item" rule is stated once, for both the list form and the text form. The text is split with a precompiled Pattern held in a static constant, so the regex is not recompiled on every call. That needs an import of java.util.regex.Pattern next to the existing java.util imports.

The separator pattern is any run of commas and whitespace. Pattern.split drops trailing empty strings but yields a leading empty string when the text starts with a separator, so the helper skips empty entries. That also makes a blank or separator-only text produce an empty list. An empty list then converts to an empty LineValue list, the same result an empty List argument gives today. I considered a compact form like "789678", with one digit per line. I leave it out because it is ambiguous for any multi-digit value and would silently misread input. Separators make the intent explicit.

For one item, lineNumberOf checks for CharSequence first and parses with Integer.parseInt after trimming. That accepts "7", " 7 " and "+7", and rejects "7.5" or "x" with a NumberFormatException. Otherwise it falls through to the existing ((Number) item).intValue(). Non-integral Numbers therefore still truncate, any other item type still throws ClassCastException, and a null item still fails the way it does now, with a NullPointerException from unboxing. I deliberately do not truncate decimal strings. A string is parsed, not coerced, and a malformed stored value should surface rather than become a plausible-looking line.

The null check moves ahead of the dispatch. It now runs as Intrinsics.checkNotNullParameter(arg, "values"), so a null argument still raises the same error with the same parameter name before any instanceof test. After the dispatch, values is either the caller's List or the freshly split list. The presizing line and its comment stay correct: the split list is an ArrayList, so it is presized to its own size.

Comments need mending where they would become false. The file header says kind 4 "turns numbers into LineValue objects"; it should mention text as well. The loop comment says each item "need only be a Number"; that no longer holds and should describe both accepted item forms. The default-branch note on the kind field, that values outside 0 to 13 fall to CastRecord, is untouched, since no new kind is introduced. Callers that use kind 14 for CastRecord keys are unaffected.

No other case changes. Kinds 1, 2, 3, 5 and 6 are key selectors used by list builders and the export code. Kinds 7 to 13 configure navigation arguments for routes. None of them see the new helpers. Every existing construction of kind 4 with a numeric list produces identical output.

A test should pin down several cases. [7, 8] still yields LineValue(7), LineValue(8) in order, and [7.9] still yields LineValue(7). "7,8,9,6,7,8" yields six values in that order, and " 6 , 9 " yields two, ignoring the surrounding separators. ["9", 6] mixes forms correctly, and "" yields an empty list. "7,x" throws NumberFormatException, a list containing a Boolean still throws ClassCastException, and null still throws from the not-null check.

@@ -1,14 +1,15 @@
 /*
  * Packs many one-argument functions into one class, chosen by kind: several pull an identifying
- * value out of a model object, kind 4 turns numbers into LineValue objects, and kinds 7 to 13
- * configure a navigation argument builder. The argument's runtime type must match the kind, or the
- * cast throws ClassCastException.
+ * value out of a model object, kind 4 turns numbers, or text holding them, into LineValue objects,
+ * and kinds 7 to 13 configure a navigation argument builder. The argument's runtime type must match
+ * the kind, or the cast throws ClassCastException.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,11 @@
 import m4.Function1;
 import app.hexagram.LineValue;
 public final class NavArgumentInit implements Function1 {
+
+    /**
+     * Separates the entries of a line text given to kind 4: any run of commas and whitespace.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("[,\\s]+");
 
     /**
      * Fixed at construction and picks the branch in invoke; any value outside 0 to 13 falls to the
@@ -55,16 +61,18 @@
                 return Integer.valueOf(it.index);
             }
             case 4: {
-                List values = (List) arg;
-                Intrinsics.checkNotNullParameter(values, "values");
+                Intrinsics.checkNotNullParameter(arg, "values");
+                // A text such as "7, 8" is split into its entries first, so it converts exactly
+                // like the list [7, 8].
+                List values = arg instanceof CharSequence ? splitLineText((CharSequence) arg) : (List) arg;
                 // Presized to the input size; collectionSizeOrDefault falls back to 10 only when
                 // values is not a Collection. Example: [7, 8] yields [LineValue(7), LineValue(8)]
                 // in the same order.
                 Collection lineValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
                 for (Object item : values) {
-                    // Each item need only be a Number; a non-integral one is truncated by
-                    // intValue.
-                    int it = ((Number) item).intValue();
+                    // Each item is either a Number, where a non-integral one is truncated by
+                    // intValue, or a text holding a whole number.
+                    int it = lineNumberOf(item);
                     lineValues.add(new LineValue(it));
                 }
                 return (List) lineValues;
@@ -139,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Splits a line text for kind 4 into its entries, skipping separators at either end, so
+     * " 7,8 9 " gives ["7", "8", "9"] and a blank text gives an empty list.
+     */
+    private static List splitLineText(CharSequence text) {
+        List entries = new ArrayList();
+        for (String entry : LINE_SEPARATOR.split(text)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one kind 4 entry: a Number is truncated by intValue and a text must hold a whole
+     * number, else Integer.parseInt throws NumberFormatException. Any other item still throws
+     * ClassCastException.
+     */
+    private static int lineNumberOf(Object item) {
+        if (item instanceof CharSequence) {
+            return Integer.parseInt(item.toString().trim());
+        }
+        return ((Number) item).intValue();
+    }
 }
